When someone confirms an action on exactly one object, the count-based confirmation texts still use the plural, so the page reads "You have chosen to delete 1 users." The text about deleting services has the same flaw throughout its explanatory paragraph. Correct singular wording should exist for every object kind that has a count-based text, taking the same arguments. Code that knows the count should be able to get the matching message key from this class without its own list of kinds. Existing keys and texts must stay exactly as they are, so callers that don't ask for the singular see no difference.

The messages whose keys end in NUMBER put a count in the {0} slot and follow it with a fixed plural noun. The entry for DELETE_PEOPLE_NUMBER is "You have chosen to delete <b>{0}</b> users.{1}", and its neighbour for users with accounts has the same shape, as do the ones for groups and service types. Nothing in the pattern reacts to the value of {0}, so the noun is right for every count except one.

With {0} = 1 and an empty {1}, DELETE_PEOPLE_NUMBER gives "You have chosen to delete <b>1</b> users." With {0} = 3 it gives "You have chosen to delete <b>3</b> users.", which is fine. Acting on a single object is hardly exotic, and a confirmation is a text people are meant to read carefully, so the mismatch is worth removing.

The service text is worse than the rest. Its paragraph says "The services will be removed automatically" from everything that currently references "them", and goes on to what happens if "all services referenced by" a rule or policy are deleted. For one service, fixing only the noun in the first sentence would leave the paragraph out of step, so it needs its own wording from start to finish.

The obvious compact fix is a choice format inside the existing patterns, something like {0,choice,...}. I decide against it. A plain {0} slot accepts a String as readily as an Integer, whereas MessageFormat throws an IllegalArgumentException when a choice slot receives a String. I don't know that every caller passes a number, and some probably pass an already rendered count. Changing the patterns could therefore turn an ungrammatical page into a failing one.

So the existing keys and texts stay untouched, and I add a SINGLE key beside each NUMBER key. Each singular text keeps {0} for the count and {1} at the end. A caller can then build its argument array exactly as it does now and change only the key. Leaving {0} in place instead of writing a literal 1 also keeps the count formatted and bolded the way the caller already gets it.

Keys alone would push a tedious job outward: every caller would need to know which NUMBER key belongs to which SINGLE key. One caller in the program passes a confirmationKey variable together with this class's name into a CustomMessageInfo, so it handles keys generically and has no natural place for such knowledge. I therefore want a small static method here, getKeyForCount, that takes the NUMBER key and the count and returns the key to use.

The method could strip "_NUMBER" from the string and append "_SINGLE", since the names line up. I prefer an explicit table of pairs written with the constants. A suffix rule would happily produce a key that has no text if somebody later adds a NUMBER entry and forgets its singular, and the lookup would then fail with a MissingResourceException. With a table, a forgotten pair just leaves the plural in place, which is today's behaviour.

That settles the fallback too. If the key isn't in the table, getKeyForCount returns it unchanged. Passing DESIGN_FORMS_PAGE_CHANGE with a count of one gives DESIGN_FORMS_PAGE_CHANGE back, so a generic caller can send whatever key it holds through the method without checking first. A linear scan over twenty pairs is ample for something that happens once per confirmation page.

The condition is count != 1, not count > 1. Zero takes the plural in English, "0 users", and should keep the NUMBER key. For DELETE_PEOPLE_NUMBER, a count of 0 or 3 returns DELETE_PEOPLE_NUMBER, while a count of 1 returns DELETE_PEOPLE_SINGLE, whose text formats to "You have chosen to delete <b>1</b> user."

Line breaks need attention. The comment above the access control keys says that the NUMBER texts for that kind and for RECPOL, WORKFLOW, MAILTEMPLATE, NOTICETEMPLATE and ADOPTRULE put a <br> before {1}, while most others don't. Whatever a caller supplies in {1} is laid out with that in mind, so the six matching singular texts carry the same break and the others don't gain one. I extend that comment so the rule covers the new texts as well.

Wording matters in two spots. For users with accounts I write "user and their accounts", which reads naturally and avoids an apostrophe; a single quote is special to MessageFormat and would have to be doubled. For the service paragraph, the condition becomes "If it is the only service referenced by an adoption rule or recertification policy", which states the same consequence for the case where just one service goes away.

Translation is the one real limit. ResourceBundle falls back to the base class for a key that a locale-specific bundle lacks, so wherever such a bundle exists, a caller that adopts the singular keys would show English until that bundle has them. The rule of one against everything else is also an English rule, and some languages divide counts differently. I state the fallback in the method's comment so nobody switches a caller over without checking it. Callers that don't use the method are unaffected.

That is also why I stop at this class. The other caller I know of looks up the literal "CONFIRM_PROCEED", which has nothing to do with counts and keeps resolving as before. Moving individual screens to the singular can follow once the count at hand and the translations have been checked for each one.

A test should walk the NUMBER constants and assert that getKeyForCount with 1 returns a different key which resolves in the bundle, and that 0 and 2 return the key they were given. It should format each singular text with 1 and a marker string and check that both appear, which catches a dropped slot or a stray quote. A check that each singular text has a <br> before {1} exactly when its NUMBER text does would pin the layout, and a key without a counterpart should come back unchanged.

@@ -3,7 +3,8 @@
  * constant is a lookup key, and the contents table pairs those keys with HTML-formatted strings,
  * most of them patterns with numbered slots such as {0} and {1}. getContents hands the table to
  * ResourceBundle, which builds its key lookup from it, and the constants give other code the key
- * strings to look the messages up by.
+ * strings to look the messages up by. Texts that state a count exist in a plural and a singular
+ * form under separate keys, and getKeyForCount picks the key that suits a given count.
  */
 package com.ibm.itim.ui.resources;
 
@@ -35,16 +36,23 @@
 	 * after a colon, and NUMBER puts {0}, a count, in bold mid-sentence, with {1} at the very end
 	 * of both. For example, DELETE_ACCOUNTS_NUMBER with {0} = 3 gives "You have chosen to delete
 	 * <b>3</b> accounts." followed by whatever {1} holds.
+	 * Every NUMBER key also has a SINGLE key, whose text is worded for a count of one. It takes
+	 * the same arguments as the NUMBER text, so {0} is still the count and {1} still comes last.
+	 * For example, DELETE_ACCOUNTS_SINGLE with {0} = 1 gives "You have chosen to delete <b>1</b>
+	 * account." followed by {1}. Use getKeyForCount to choose between the two.
 	 */
 	public static final String DELETE_PASSWORD_POLICY_ITEMS = "DELETE_PASSWORD_POLICY_ITEMS";
 	public static final String DELETE_PASSWORD_POLICY_NUMBER = "DELETE_PASSWORD_POLICY_NUMBER";
+	public static final String DELETE_PASSWORD_POLICY_SINGLE = "DELETE_PASSWORD_POLICY_SINGLE";
 	/**
 	 * Unlike the other pairs, both service texts put a fixed paragraph between {0} and {1}, saying
 	 * deleted services are removed from workflows, adoption rules and recertification policies,
-	 * and that a rule or policy left with no services is deleted too.
+	 * and that a rule or policy left with no services is deleted too. DELETE_SERVICE_SINGLE has
+	 * the same paragraph, reworded throughout for one service.
 	 */
 	public static final String DELETE_SERVICE_ITEMS = "DELETE_SERVICE_ITEMS";
 	public static final String DELETE_SERVICE_NUMBER = "DELETE_SERVICE_NUMBER";
+	public static final String DELETE_SERVICE_SINGLE = "DELETE_SERVICE_SINGLE";
 	/**
 	 * DELETE, CANCEL, NO and YES map to single-word labels with no slots.
 	 */
@@ -57,7 +65,8 @@
     /**
      * DELETE_ACI_NUMBER, like the RECPOL, WORKFLOW, MAILTEMPLATE, NOTICETEMPLATE and ADOPTRULE
      * NUMBER texts, puts a <br> before {1}; most other ITEMS and NUMBER texts place {1} directly
-     * after the sentence or the bold list.
+     * after the sentence or the bold list. Each SINGLE text has the <br> exactly where its NUMBER
+     * text has it, so the same {1} fits both.
      */
     public static final String DELETE_ACI_ITEMS = "DELETE_ACI_ITEMS";
     public static final String DELETE_ACI_NUMBER = "DELETE_ACI_NUMBER";
@@ -87,6 +96,18 @@
     // delete user and accounts
     public static final String DELETE_PEOPLE_ACCOUNTS_ITEMS = "DELETE_PEOPLE_ACCOUNTS_ITEMS";
     public static final String DELETE_PEOPLE_ACCOUNTS_NUMBER = "DELETE_PEOPLE_ACCOUNTS_NUMBER";
+    /**
+     * Singular forms of the account and user NUMBER keys above. Where a text also mentions the
+     * accounts of the user, those stay plural, since the count is the number of users.
+     */
+    public static final String DELETE_ACCOUNTS_SINGLE = "DELETE_ACCOUNTS_SINGLE";
+    public static final String SUSPEND_ACCOUNTS_SINGLE = "SUSPEND_ACCOUNTS_SINGLE";
+    public static final String SUSPEND_PERSON_ACCOUNTS_SINGLE = "SUSPEND_PERSON_ACCOUNTS_SINGLE";
+    public static final String SUSPEND_PERSON_SINGLE = "SUSPEND_PERSON_SINGLE";
+    public static final String RESTORE_PERSON_ACCOUNTS_SINGLE = "RESTORE_PERSON_ACCOUNTS_SINGLE";
+    public static final String RESTORE_PERSON_SINGLE = "RESTORE_PERSON_SINGLE";
+    public static final String DELETE_PEOPLE_SINGLE = "DELETE_PEOPLE_SINGLE";
+    public static final String DELETE_PEOPLE_ACCOUNTS_SINGLE = "DELETE_PEOPLE_ACCOUNTS_SINGLE";
 
 	// cancel request
 	public static final String CANCEL_REQUESTS_ITEMS = "CANCEL_REQUESTS_ITEMS";
@@ -113,6 +134,20 @@
     // delete service type
     public static final String DELETE_SERVICE_TYPE_ITEMS = "DELETE_SERVICE_TYPE_ITEMS";
     public static final String DELETE_SERVICE_TYPE_NUMBER = "DELETE_SERVICE_TYPE_NUMBER";
+    /**
+     * Singular forms of the remaining NUMBER keys: groups, access controls, requests, policies,
+     * workflows, templates, adoption rules and service types.
+     */
+    public static final String DELETE_GROUP_SINGLE = "DELETE_GROUP_SINGLE";
+    public static final String DELETE_ACI_SINGLE = "DELETE_ACI_SINGLE";
+    public static final String CANCEL_REQUESTS_SINGLE = "CANCEL_REQUESTS_SINGLE";
+    public static final String DELETE_RECPOL_SINGLE = "DELETE_RECPOL_SINGLE";
+    public static final String DELETE_WORKFLOW_SINGLE = "DELETE_WORKFLOW_SINGLE";
+    public static final String DELETE_MAILTEMPLATE_SINGLE = "DELETE_MAILTEMPLATE_SINGLE";
+    public static final String DELETE_NOTICETEMPLATE_SINGLE = "DELETE_NOTICETEMPLATE_SINGLE";
+    public static final String DELETE_ADOPTRULE_SINGLE = "DELETE_ADOPTRULE_SINGLE";
+    public static final String DELETE_IDENTITY_POLICY_SINGLE = "DELETE_IDENTITY_POLICY_SINGLE";
+    public static final String DELETE_SERVICE_TYPE_SINGLE = "DELETE_SERVICE_TYPE_SINGLE";
     // Forms Designer switching to a different panel
     public static final String DESIGN_FORMS_PAGE_CHANGE = "DESIGN_FORMS_PAGE_CHANGE";
     
@@ -154,6 +189,12 @@
 		"The services will be removed automatically from all workflows, adoption rules, and recertification policies that currently reference them. " + 
 		"If all services referenced by an adoption rule or recertification policy are deleted, the adoption rule or recertification policy is deleted automatically." +
 		"{1}"}, 
+		// exactly one password policy or service
+		{DELETE_PASSWORD_POLICY_SINGLE, "You have chosen to delete <b>{0}</b> password policy.{1}"},
+		{DELETE_SERVICE_SINGLE, "You have chosen to delete <b>{0}</b> service.<br>" +
+			"The service will be removed automatically from all workflows, adoption rules, and recertification policies that currently reference it. " +
+			"If it is the only service referenced by an adoption rule or recertification policy, the adoption rule or recertification policy is deleted automatically." +
+			"{1}"},
 		{NO, "No"},
 		{DELETE, "Delete"},
 		{CANCEL, "Cancel"},
@@ -183,6 +224,18 @@
 		{DELETE_PEOPLE_NUMBER, "You have chosen to delete <b>{0}</b> users.{1}"}, 
 		{DELETE_PEOPLE_ACCOUNTS_NUMBER, "You have chosen to delete <b>{0}</b> users and their accounts.{1}"}, 
 		
+		// exactly one account
+		{DELETE_ACCOUNTS_SINGLE, "You have chosen to delete <b>{0}</b> account.{1}"},
+		{SUSPEND_ACCOUNTS_SINGLE, "You have chosen to suspend <b>{0}</b> account.{1}"},
+		// exactly one user
+		{SUSPEND_PERSON_SINGLE, "You have chosen to suspend <b>{0}</b> user.{1}"},
+		{RESTORE_PERSON_SINGLE, "You have chosen to restore <b>{0}</b> user.{1}"},
+		{DELETE_PEOPLE_SINGLE, "You have chosen to delete <b>{0}</b> user.{1}"},
+		// exactly one user, with any number of accounts
+		{SUSPEND_PERSON_ACCOUNTS_SINGLE, "You have chosen to suspend <b>{0}</b> user and their accounts.{1}"},
+		{RESTORE_PERSON_ACCOUNTS_SINGLE, "You have chosen to restore <b>{0}</b> user and their accounts.{1}"},
+		{DELETE_PEOPLE_ACCOUNTS_SINGLE, "You have chosen to delete <b>{0}</b> user and their accounts.{1}"},
+
 		{YES, "Yes"},
 		{DELETE_GROUP_ITEMS, "You have chosen to delete the following groups:<b>{0}</b>{1}"},
 		{DELETE_GROUP_NUMBER, "You have chosen to delete <b>{0}</b> groups.{1}"},	
@@ -212,6 +265,18 @@
 		// delete service type
 		{DELETE_SERVICE_TYPE_ITEMS, "You have chosen to delete the following service types:<b>{0}</b>{1}"},
 		{DELETE_SERVICE_TYPE_NUMBER, "You have chosen to delete <b>{0}</b> service types.{1}"},
+		// exactly one object of the remaining kinds, {1} directly after the sentence
+		{DELETE_GROUP_SINGLE, "You have chosen to delete <b>{0}</b> group.{1}"},
+		{DELETE_IDENTITY_POLICY_SINGLE, "You have chosen to delete <b>{0}</b> identity policy.{1}"},
+		{CANCEL_REQUESTS_SINGLE, "You have chosen to cancel <b>{0}</b> request.{1}"},
+		{DELETE_SERVICE_TYPE_SINGLE, "You have chosen to delete <b>{0}</b> service type.{1}"},
+		// exactly one object of the remaining kinds, line break before {1}
+		{DELETE_ACI_SINGLE, "You have chosen to delete <b>{0}</b> access control.<br>{1}"},
+		{DELETE_RECPOL_SINGLE, "You have chosen to delete <b>{0}</b> recertification policy.<br>{1}"},
+		{DELETE_WORKFLOW_SINGLE, "You have chosen to delete <b>{0}</b> account request workflow.<br>{1}"},
+		{DELETE_MAILTEMPLATE_SINGLE, "You have chosen to delete <b>{0}</b> mail template.<br>{1}"},
+		{DELETE_NOTICETEMPLATE_SINGLE, "You have chosen to delete <b>{0}</b> notice.<br>{1}"},
+		{DELETE_ADOPTRULE_SINGLE, "You have chosen to delete <b>{0}</b> adoption rule.<br>{1}"},
 		// Design Forms page change confirm
 		{DESIGN_FORMS_PAGE_CHANGE, "All unsaved data in the Form Designer will be lost. Are you sure you want to proceed?"},
 	   // Service Type Warnings
@@ -225,6 +290,56 @@
 	
 	
 /**
+ * Pairs each NUMBER key with the SINGLE key that replaces it when the count is one. A NUMBER key
+ * that is missing here keeps its plural text for every count, so a new NUMBER key needs a row.
+ */
+private static final String[][] singleKeys={
+		{DELETE_PASSWORD_POLICY_NUMBER, DELETE_PASSWORD_POLICY_SINGLE},
+		{DELETE_SERVICE_NUMBER, DELETE_SERVICE_SINGLE},
+		{DELETE_GROUP_NUMBER, DELETE_GROUP_SINGLE},
+		{DELETE_ACI_NUMBER, DELETE_ACI_SINGLE},
+		{DELETE_ACCOUNTS_NUMBER, DELETE_ACCOUNTS_SINGLE},
+		{SUSPEND_ACCOUNTS_NUMBER, SUSPEND_ACCOUNTS_SINGLE},
+		{SUSPEND_PERSON_ACCOUNTS_NUMBER, SUSPEND_PERSON_ACCOUNTS_SINGLE},
+		{SUSPEND_PERSON_NUMBER, SUSPEND_PERSON_SINGLE},
+		{RESTORE_PERSON_ACCOUNTS_NUMBER, RESTORE_PERSON_ACCOUNTS_SINGLE},
+		{RESTORE_PERSON_NUMBER, RESTORE_PERSON_SINGLE},
+		{DELETE_PEOPLE_NUMBER, DELETE_PEOPLE_SINGLE},
+		{DELETE_PEOPLE_ACCOUNTS_NUMBER, DELETE_PEOPLE_ACCOUNTS_SINGLE},
+		{CANCEL_REQUESTS_NUMBER, CANCEL_REQUESTS_SINGLE},
+		{DELETE_RECPOL_NUMBER, DELETE_RECPOL_SINGLE},
+		{DELETE_WORKFLOW_NUMBER, DELETE_WORKFLOW_SINGLE},
+		{DELETE_MAILTEMPLATE_NUMBER, DELETE_MAILTEMPLATE_SINGLE},
+		{DELETE_NOTICETEMPLATE_NUMBER, DELETE_NOTICETEMPLATE_SINGLE},
+		{DELETE_ADOPTRULE_NUMBER, DELETE_ADOPTRULE_SINGLE},
+		{DELETE_IDENTITY_POLICY_NUMBER, DELETE_IDENTITY_POLICY_SINGLE},
+		{DELETE_SERVICE_TYPE_NUMBER, DELETE_SERVICE_TYPE_SINGLE}
+};
+
+/**
+ * Returns the key of the text that suits the given count: the SINGLE key when count is 1, and
+ * numberKey itself for any other count, zero included. A key that has no singular form is returned
+ * unchanged, so any key of this class may be passed. The arguments for the message are the same
+ * whichever key comes back.
+ * A bundle for another locale that lacks the SINGLE keys falls back to the English texts here.
+ *
+ * @param numberKey the NUMBER key of the wanted message
+ * @param count the number of objects the message is about
+ * @return the key to look the message up by
+ */
+public static String getKeyForCount(String numberKey, int count){
+		if (count != 1) {
+			return numberKey;
+		}
+		for (int i = 0; i < singleKeys.length; i++) {
+			if (singleKeys[i][0].equals(numberKey)) {
+				return singleKeys[i][1];
+			}
+		}
+		return numberKey;
+		}
+
+/**
  * ListResourceBundle calls this to load its lookup table; it returns the shared static array
  * itself, so every instance sees the same pairs. Each key and value must be non-null, and a
  * repeated key would leave only one of its texts reachable. The slots use java.text.MessageFormat
